The name lookups in the favourites table base class always match against a column literally called "name". A table that stores its entry name under any other column cannot use name-based existence checks, deletion or toggling. Subclasses should be able to say which column holds the entry name, and tables that use "name" today should behave exactly as before.

Today `deleteByName` builds its selection with `String.format("%s=?","name")`, and `nameExists` builds `select count(*) from %s where %s=?;` with the same literal "name" as the second argument. The column is passed through a format placeholder as if it were meant to vary, but it is fixed in two separate places. Every DAO built on this class therefore has to keep its entry name in a column called "name". The base `toggle` is built on `nameExists` and `deleteByName`, and several subclasses' own `toggle` methods call the same two helpers.

For a table whose name column is, say, "title", the current lines give this. `nameExists("Foo")` runs `select count(*) from <table> where name=?;`. SQLite rejects the unknown column, the catch block logs "isExists error" and the method returns false. `deleteByName("Foo")` fails the same way and returns 0. So `toggle` never sees an existing entry and inserts again on every call, which quietly fills the table with duplicates. It never removes anything.

I add a protected, overridable `getNameColumn()` that returns "name" by default, and both helpers take the column from it. This fits the file's existing pattern, because `getColumns()` is already the hook through which subclasses describe their table's shape. A constructor parameter would be the other obvious choice. But every subclass constructor would then need to change, or I would need a second constructor, and the value would sit in a field that subclasses could reassign. A single overridable method changes nothing for existing subclasses. With an override that returns "title", `nameExists("Foo")` runs `... where title=?;`, and `deleteByName("Foo")` deletes with `title=?` and the argument "Foo". `toggle` then really alternates between insert and delete. Without an override, the generated SQL is exactly what it is today.

The column name is formatted into the SQL text rather than bound, the same way the table name already is. SQLite cannot bind identifiers, so that is the only option. The value comes from subclass code and never from user input. The comment in `nameExists` that explains what is bound and what is formatted needs updating so it mentions the column as well as the table. Return values, log texts and exception handling in both methods stay as they are. `deleteById` and `listAll` do not use the name column, so they are left alone. `getColumns()` is unrelated, but a subclass that overrides the name column will probably also want that column in its listing.

A test should pin down two cases. First, a subclass with no override still matches on "name": after one `toggle` for a name, `nameExists` is true and the next `toggle` returns false and empties the row. Second, a subclass that returns a different column gets the same insert, delete and exists cycle against that column. No subclass needs to change now, since the ones in the program probably all use a "name" column today.

@@ -43,9 +43,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Column that deleteByName, nameExists and therefore toggle match the entry name against.
+	 * Defaults to "name"; subclasses whose table stores the entry name under another column
+	 * override this. The value is formatted into the SQL text, so it must be a plain column name.
+	 */
+	protected String getNameColumn() {
+		return "name";
+	}
+	
 	public int deleteByName(String name) {
 		try {
-			String delete = String.format("%s=?","name");
+			String delete = String.format("%s=?",getNameColumn());
 			return TransitApplication.getFavouriteDatabase().delete(tableName, delete, new String[]{name});
 		} catch (Exception e) {
 			Log.e(TAG, String.format("delete error:%s",e));
@@ -91,10 +100,10 @@
 	public boolean nameExists(String name) {
 		Cursor c = null;
 		try {
-			// Only the name is bound as a parameter; the table name is formatted into the SQL
-			// text.
+			// Only the name is bound as a parameter; the table name and the name column are
+			// formatted into the SQL text.
 			String sql = String.format("select count(*) from %s where %s=?;",
-					tableName, "name");
+					tableName, getNameColumn());
 			c = TransitApplication.getFavouriteDatabase().rawQuery(sql, new String[]{name}, null);
 			// count(*) always yields exactly one row, so this only guards against an empty cursor.
 			if(!c.moveToFirst()) {
